The Edit View dialog test only looks at what the server received after the dialog was opened and applied. If the dialog sent its view while it was merely being opened, the test would still pass, yet a user who opens the dialog and walks away would have changed the scene. The tests should also establish that opening the dialog without applying sends no view.

The present test builds the dialog with setView and getContent, calls onApply straight afterwards, and only then reads record.txt. Its one assertion asks whether any line contains ": SetNewView " together with "'ViewAngle': 45.0". That proves the view reaches the server at some point in the sequence, but not which step sends it. The name of the test claims that apply does the sending, and nothing in it backs that half of the claim.

Take a dialog whose getContent already sends SetNewView with 45.0 and whose onApply does nothing. Under the present lines the record holds a matching line, so anyMatch is true and the test passes. With a separate case that opens the dialog and stops there, the same record makes noneMatch false, and the test fails with the whole record as its message. For a dialog that behaves properly, the record read after opening has no SetNewView line, and the one read after apply has one with 45.0, so both cases pass.

I could instead read the record twice inside the existing test, once before onApply and once after. That is shorter, but it ties two promises to one name, and a failure of the first would hide the result of the second. Two tests read better, and each gets its own temporary directory and its own server from the setup, so neither sees the other's record. The price is that both need the same loaded view and mocked SimulationProcessObject, so that preparation moves into openDialog, which stops after getContent and hands the dialog back unapplied. The angle stays fixed at 45.0 there, since neither case needs another value and a parameter would have only one caller's worth of use.

The new check matches on the command name alone and leaves out the angle. Opening the dialog should send no view whatsoever, so a SetNewView line with 30.0 has to fail it just as one with 45.0 does. A check for absence can pass for the wrong reason, for instance if the way commands are written to the record changed. The apply case guards against that, because it looks for the same ": SetNewView " text and would fail at once. Both cases rely on a command being in the record by the time the call that sent it returns. The apply case already depends on this, and the server probably writes each command before it answers.

The assertion for apply keeps its condition and its failure message exactly as they are, so nothing is loosened. The comment at the top of the file speaks of a single test that applies the dialog and passes on one line in the record, which stops being true with two cases, so it has to describe both expectations. The dialog itself needs no change, provided it really waits for apply; if it does not, the new case exposes a genuine fault in it.

@@ -1,8 +1,9 @@
 /*
  * Tests EditViewDialog against a server process started before each test with port 0 and a record
  * file in a temporary directory. The test parses host and port from the server's first output line
- * and connects a Simulation. The test then loads a VisView on the server, sets its view angle, and
- * applies the dialog. It passes if the record holds a SetNewView line carrying that angle.
+ * and connects a Simulation. Each test then loads a VisView on the server, sets its view angle, and
+ * opens the dialog on it. After apply the record must hold a SetNewView line carrying that angle;
+ * without apply it must hold no SetNewView line at all.
  * disconnect kills the simulation, then destroys the process.
  */
 package star.coremodule.ui;
@@ -64,6 +65,26 @@
 
     @Test
     void applySendsTheViewWithItsPerspectiveAngle() throws Exception {
+        openDialog().onApply();
+
+        String record = Files.readString(dir.resolve("record.txt"));
+        // The whole record is the failure message, so a missing line shows what was sent instead.
+        assertTrue(record.lines().anyMatch(l -> l.contains(": SetNewView ") && l.contains("'ViewAngle': 45.0")), record);
+    }
+
+    @Test
+    void openingWithoutApplySendsNoView() throws Exception {
+        openDialog();
+
+        String record = Files.readString(dir.resolve("record.txt"));
+        // Any angle counts here: only apply may move the view on the server.
+        assertTrue(record.lines().noneMatch(l -> l.contains(": SetNewView ")), record);
+    }
+
+    /**
+     * Loads a view on the server and builds the dialog on it, without applying.
+     */
+    private EditViewDialog openDialog() throws Exception {
         NeoProperty load = new NeoProperty();
         load.put("ObjectName", VisView.class.getName());
         load.put("RootObject", sim);
@@ -80,10 +101,6 @@
         EditViewDialog dialog = new EditViewDialog();
         dialog.setView(view);
         dialog.getContent(spo);
-        dialog.onApply();
-
-        String record = Files.readString(dir.resolve("record.txt"));
-        // The whole record is the failure message, so a missing line shows what was sent instead.
-        assertTrue(record.lines().anyMatch(l -> l.contains(": SetNewView ") && l.contains("'ViewAngle': 45.0")), record);
+        return dialog;
     }
 }
